Links like "tel:", "sms:" and "mailto:" on a web page do nothing useful today. The WebView tries to open them itself, which probably ends on the load-failed screen. These links should open the phone's dialler, messaging or mail app, and the page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading catches only one kind of link: a url containing "$" goes to H5JumpRuleTools.JumpToNative and the method returns true. Every other url returns false, so the WebView loads it itself. The WebView cannot load schemes such as "tel:", "sms:" or "mailto:". The load then probably fails with an unknown-scheme error, so onReceivedError sets isErrorPage, and onPageFinished replaces the page with loadingFailed("加载失败，点击重试"). For example, "tel:4001234567" returns false today, and a user who taps a hotline number gets a retry screen instead of the dialler.

The fix belongs in shouldOverrideUrlLoading, because that is where this fragment already decides which links leave the WebView. I put the new check after the "$" branch so existing native-jump links behave exactly as before. For "tel:", "sms:" and "mailto:" urls I start an Intent.ACTION_VIEW with Uri.parse(url) and return true, which lets the system pick the matching app. I call the fragment's own startActivity rather than going through H5JumpRuleTools. That class follows its own "$"-separated rule format, and teaching it about system schemes would mix two unrelated jobs. I keep the scheme list to these three well-known ones rather than sending every non-http url out, because pages may still depend on other schemes, such as "javascript:", being handled by the WebView.

Some devices have no app for a scheme; a tablet without telephony may have none for "tel:". In that case startActivity throws ActivityNotFoundException, and I catch and ignore it. The method still returns true, so the WebView does not try the url and does not show the failure screen either. The change needs three imports: Intent, ActivityNotFoundException and Uri. I also extend the class javadoc, which documents link handling, so that it mentions these schemes.

A test should check four things. "tel:4001234567" now returns true and fires a VIEW intent. A "$" link still goes to H5JumpRuleTools. An ordinary "https:" url still returns false. A scheme with no handler returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package cn.branolix.wallet.ui.fragment.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 /**
  * 网页。参数：_DATA 网址，_TITLE 标题（为空时用网页标题），_ID 分享用的内容id，
  * _IS_ACTIVITIES 是否显示分享按钮（有 _ID 时网页上方显示活动标题栏 ActivitiesTopFragment），_LOADING_COLOR 加载页背景色。
- * 网页可通过 JavaScript 对象 "JSConfirm" 调用原生功能；含 "$" 的链接交给 H5JumpRuleTools。
+ * 网页可通过 JavaScript 对象 "JSConfirm" 调用原生功能；含 "$" 的链接交给 H5JumpRuleTools；
+ * "tel:"、"sms:"、"mailto:" 链接交给系统应用打开。
  */
 public class WebPowerfulFragment extends BaseActionbarFragment implements JSConfirm.H5ActionCallBack {
     /**
@@ -102,6 +106,15 @@
                     H5JumpRuleTools.JumpToNative(url, mActivity);
                     // Returning true stops the WebView from loading the link; false lets it load
                     // the link itself.
+                    return true;
+                }
+                // 电话、短信、邮件链接交给系统应用处理，WebView 无法加载这些协议
+                if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时忽略，页面保持不变
+                    }
                     return true;
                 }
                 return false;
